The scenic spot page keeps every link inside its own WebView. A phone, text message, mail or map link (`tel:`, `sms:`, `mailto:`, `geo:`) therefore ends on a load error instead of reaching the app that handles it. Tapping such a link should open that app. A phone link should fill in the number without placing the call, as the phone picker does. Ordinary web links must keep loading in place. If the device has no suitable app, the user should see a short message and stay on the screen, and this should also hold for a number chosen in the picker.

The present `initWebView` installs a bare `WebViewClient()`, and the comment beside it says that this keeps link navigation inside the WebView. That is right for `http` and `https` addresses. A bare client, however, returns false from `shouldOverrideUrlLoading` for every link, and false tells the WebView to load the address itself. The WebView has no loader for `tel:`, `sms:`, `mailto:` or `geo:`, so such a link ends on its unknown-scheme error page.

A page about a scenic spot is a likely place for a phone number or a map link. I cannot tell from this code which links the page really carries, so that should be checked against the live page. The need does not depend on one particular link, though, because the client treats all four schemes wrongly today. The screen also already knows how to dial: the picker builds an `Intent.ACTION_DIAL` intent from `"tel:" + tx` and starts it.

The natural place for the decision is the `WebViewClient`, because it is asked before the WebView follows a link. I subclass it in place and override `shouldOverrideUrlLoading`. There are two variants of that method. The one taking a `WebResourceRequest` exists only from API 24, and its default implementation passes the address on to the `String` variant. Overriding the deprecated `String` variant alone therefore covers old and new devices with one body, at the price of a `@Suppress` annotation. I prefer that to two overrides that must be kept in step.

The mapping from address to intent goes into a private function, `outsideIntent`, which returns null when the WebView should carry on. It recognises exactly four schemes. `tel` gets `ACTION_DIAL`, to match the picker, so the user still has to press the call button. `sms` and `mailto` get `ACTION_SENDTO`, which addresses messaging and mail apps. `geo` gets `ACTION_VIEW`, which is what map apps answer to. I considered handing every address that is not `http` or `https` to `ACTION_VIEW`, but that would let the page start any app with any custom scheme, which is much more than a details page needs. An unknown scheme therefore behaves as it does now.

Take `tel:12345` as an example. Under the present lines the client returns false, the WebView tries to load `tel:12345`, and the user sees an error where the page was. Under the new lines `outsideIntent` returns an `ACTION_DIAL` intent carrying `tel:12345`, `openInOtherApp` starts it, and the client returns true. The WebView then leaves the current page alone, and the user finds it unchanged after coming back from the dialer.

For an address such as `https://example.com/a`, the scheme is `https`, so `outsideIntent` returns null and the client returns false, which is the answer the bare client gives. Links and redirects between web pages therefore stay inside the WebView as before. A null address is treated the same way. The scheme goes through `normalizeScheme` first, because Android compares schemes case-sensitively when it looks for a matching app. `TEL:12345` thus becomes `tel:12345` both for the `when` and for the intent that is sent.

The remaining case is a device without a matching app, such as a tablet with no dialer or a phone with no mail account app. There `startActivity` throws `ActivityNotFoundException`, and an uncaught exception from a link tap would close the app, which is worse than the error page the user gets today. `openInOtherApp` catches that one exception and shows a short toast. The client still returns true in this case, because falling back to the WebView would only bring the error page back. The toast text is written in the code in Chinese and is worded so that it fits all four schemes.

The picker calls `startActivity` directly with its dial intent, so it has the same exposure on a device without a dialer. I route it through `openInOtherApp` as well, so that choosing a number and tapping a phone link fail in the same way. The intent itself does not change: for a `tx` of `12345` it is still `ACTION_DIAL` with `tel:12345`. The only difference a user can notice there is the message in place of an uncaught exception.

One limit is worth knowing. The `String` variant does not say whether the user tapped the link or a script on the page navigated to it, so a script could also bring up the dialer. Since `ACTION_DIAL` places no call, I accept that and do not add a second override for the sake of the gesture flag. The comment about the plain client becomes false, so I rewrite it to say which links stay in the WebView and which leave it.

A test should ask the installed client about `tel:12345` and expect true together with a started `ACTION_DIAL` intent for that address. It should also check the `sms`, `mailto` and `geo` actions, and expect false and no started activity for an `https` address. A case in which starting the activity throws `ActivityNotFoundException` should end in a toast, both for a link and for the picker. `ScenicJobsTest` already opens this fragment, so it is probably a good starting point for these cases.

@@ -8,6 +8,7 @@
  */
 package com.dranenia.compare.ui.attractionsHotel.webDetails.scenicWebDetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -94,11 +97,7 @@
                                     val tx = viewModel.phoneTwoArray.getOrNull(options1)?.getOrNull(options2) ?: return
                                     // ACTION_DIAL opens the dialer with the number filled in but
                                     // does not place the call.
-                                    val intent = Intent(
-                                        Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + tx)
-                                    )
-                                    startActivity(intent)
+                                    openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tx)))
                                 }
                             }).build<Any>()
                         // The cast to List<Nothing>? only fits the picker's generic signature; the
@@ -115,6 +114,35 @@
         })
     }
 
+    /**
+     * Returns the intent for a link that belongs to another app, or null for an address that the
+     * WebView should load itself.
+     */
+    private fun outsideIntent(url: String?): Intent? {
+        // Android matches schemes case-sensitively when it looks for an app, so the scheme is
+        // lower-cased first.
+        val uri = Uri.parse(url ?: return null).normalizeScheme()
+        return when (uri.scheme) {
+            // Same action as the phone picker: the number is filled in, the call is not placed.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts another app with the given intent, or shows a short message when the device has no
+     * app for it.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity!!, "没有找到可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun initBanner() {
         binding.lineBanner.adapter = viewModel.scenicWebDetailsBannerAdapter
         binding.lineBanner.scrollMode = UltraViewPager.ScrollMode.HORIZONTAL
@@ -155,12 +183,21 @@
 
     fun initWebView(){
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE,null)
-        val webViewClient=WebViewClient()
+        val webViewClient=object : WebViewClient() {
+            // The String variant covers every Android version: from API 24 on, the
+            // WebResourceRequest variant passes its address on to this one by default.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val intent = outsideIntent(url) ?: return false
+                openInOtherApp(intent)
+                return true
+            }
+        }
         val webChromeClient=WebChromeClient()
         binding.webView.webViewClient=webViewClient
         binding.webView.webChromeClient=webChromeClient
-        // Setting a plain WebViewClient keeps link navigation inside this WebView; JavaScript is
-        // enabled so the page's scripts can run.
+        // The WebViewClient keeps web links inside this WebView and hands phone, message, mail
+        // and map links to other apps; JavaScript is enabled so the page's scripts can run.
         binding.webView.settings.javaScriptEnabled=true
         binding.webView.settings.setSupportZoom(false)
         // The address comes from the ShareUtil.SCENIC_H5 template with the bean's SSId filled in,
